`entityAir` does not handle vertical motion properly. Air above a falling entity is pushed outward instead of being drawn after it, and an entity that only falls or rises leaves no wake at all. Vertical speed also distorts the horizontal result: when an entity jumps while moving forward, a particle directly behind it is treated as if it were off to the side.

Falling and rising entities should part the air ahead of them and pull it along behind, and vertical speed should no longer skew the horizontal wake. Results for entities moving level must stay exactly as they are.

`entityAir` computes a single `speed` from all three velocity components, with `vy` squared and weighted by 0.25. That value first serves as a threshold, which is reasonable. It is then also used as the divisor for the horizontal direction, so `ux` and `uz` are `vx` and `vz` divided by a number that contains vertical motion. The present comment admits that `(ux, uz)` has unit length only when `vy` is 0. The rest of the function nevertheless uses the pair as a unit vector.

The projection depends on that assumption. `along` is the offset from the box centre projected on the motion direction, and `latX` and `latZ` are what remains after subtracting it. With a direction shorter than 1, `along` comes out too small and part of the forward offset stays in the lateral remainder. Both the parting and the wake read these values, so every jump or fall moves particles to the wrong place in the entity's own frame.

The extreme case is pure vertical motion. `ux` and `uz` are then 0, so `along` is 0 for every particle and `lat` is the full horizontal distance from the centre. `midBody` becomes 1 at any height, so the parting pushes air outward above the body as strongly as below it, at the same distance from the box. The wake requires `along < 0f`, so it never runs. A falling entity therefore spreads the air above its head and leaves nothing trailing behind it.

A concrete case shows the size of this. I take a box 0.6 wide and 1.8 tall with `vy` -0.4 and no horizontal velocity, and a particle one block above the top, 0.2 off the axis in x. `speed` is 0.2 and `wNear` is 0.25. Today the parting adds 0.5 * 0.2 * 0.25 = 0.025 outward in x, and entrainment adds about -0.0315 in y. There is no wake contribution.

The second case is an entity of the same size with `vx` 0.1 and `vy` -0.4, and a particle at mid-height exactly 1.3 behind the centre, so one block from the box. `speed` is about 0.224 and `ux` about 0.447, which gives `along` about -0.58 and `lat` about 1.04. The particle is directly behind the entity, yet the Gaussian treats it as more than a block to the side. `wakeK` ends up near 0.0007, so the wake practically vanishes.

I want to handle the two axes separately. The horizontal direction comes from a horizontal speed, `flat`, which contains only `vx` and `vz`, so `(ux, uz)` is always a unit vector where it is used. Vertical motion gets its own contribution in `verticalAir`, a private helper that works in the same frame idea, with the body's vertical axis as the motion line. `speed` keeps its formula and its role as the threshold for doing any work.

Normalising by `flat` alone would not be enough. It would repair the diagonal case, but a purely falling entity has no horizontal direction, so it would still leave no wake. A full 3D projection on the velocity vector is the other obvious route. I decide against it because the box is usually taller than it is wide, and the existing code uses a horizontal `rBody` and a horizontal perpendicular for the swirl. Changing all of that would also make it harder to keep level motion identical.

In `verticalAir`, `along` is positive ahead of the body, which means below a falling one and above a rising one. Parting rises from zero at the trailing face to full strength at the leading face and stays full beyond it, while `wNear` already fades it with distance. This differs deliberately from the horizontal `midBody` rule. If parting were strongest at the middle and symmetric, it would still spread the air just above a falling head, which is the very behaviour I want to remove.

Behind the centre, the helper adds a draft in the direction of `vy` and a weaker inflow towards the axis. The inflow takes the place of the swirl, because a vertical motion line has no natural left or right side on which to base one. Both use the same Gaussian as the horizontal wake, so I move that expression into `wakeSpread` instead of writing it twice. The expression itself stays the same, and the horizontal multiplications keep their order, so the move does not alter rounding.

With the falling example, `along` is -1.9, so the parting share clamps to 0. The spread is about 0.84 and the ramp is 1.9 / 2.0 = 0.95. The draft adds about -0.036 in y, which brings the total to about -0.0675 with entrainment, and the inflow adds about -0.008 in x. The particle now follows the body down and drifts inward, where today it moves outward by 0.025.

With the diagonal example, `ux` is 1, `along` is -1.3 and `lat` is 0. The spread is 1 and the ramp is 1.3 / 1.52, so `wakeK` is about 0.16 and the wake adds about 0.016 in x. The horizontal parting and the swirl both stay out because `lat` does not exceed 0.04. At mid-height the vertical parting still pushes the particle away from the axis by 0.0125, which is right for air beside a falling body.

Level motion has to come out exactly as before. When `vy` is 0, the weighted term in `speed` is 0 and `flat` has the same value as `speed`, so direction, parting and swirl receive the same inputs. `verticalAir` returns before touching `out`, because half of `abs(vy)` is below `SPEED_EPS`. The early return on `flat` cannot trigger either, since `speed` has already passed the same threshold.

There are a few edges to respect. An entity can pass the combined threshold while neither axis passes alone, and then only entrainment applies, which is harmless at such speeds. The division by `flat` must come after its threshold check, so a pure fall never divides by zero. Very flat boxes get a floor of 0.25 for the half height, which also keeps the parting share from dividing by zero. Whether the caller passes measured displacement or a stored velocity still has to be checked, because a resting entity with a leftover `vy` would now show a slight draft.

The signature of `entityAir` stays the same, so the caller in `ParticleWind` needs no change, and the function still accumulates into `out`. Tests should pin level motion against the present values and check both examples. They should also check that a rising body mirrors a falling one, with the draft below it pointing up. A particle straight above a falling body on its axis should get a purely vertical push, and one below it but off the axis should be pushed outward.

@@ -51,6 +51,13 @@
     const val PART = 0.50f
     const val WAKE = 0.75f
     const val SWIRL = 0.32f
+
+    /**
+     * Pull behind a falling or rising body: DRAFT follows its vertical motion, and INFLOW closes
+     * in on its axis.
+     */
+    const val DRAFT = 0.45f
+    const val INFLOW = 0.20f
 
     const val BLAST_FLAME = 0.28f
     const val BLAST_SMOKE = 0.55f
@@ -257,7 +264,59 @@
         out[2] = (airZ - velZ) * k
     }
 
-    // Adds the air motion caused by a moving entity box: entrainment, parting to the sides, and a swirling wake.
+    // Gaussian falloff of a wake with the distance lat from its motion line, 1 on the line itself.
+    private fun wakeSpread(lat: Float, rBody: Float): Float {
+        val wakeWidth = rBody * 1.15f
+        return Math.exp(
+            (-(lat * lat) / (wakeWidth * wakeWidth + 0.0001f)).toDouble()
+        ).toFloat()
+    }
+
+    // Adds the air motion caused by the vertical speed of a body: parting ahead of it, and a draft
+    // behind it. (rx, ry, rz) is the particle's offset from the box centre.
+    private fun verticalAir(
+        rx: Float, ry: Float, rz: Float,
+        halfHeight: Float, rBody: Float,
+        vy: Float, wNear: Float,
+        out: FloatArray
+    ) {
+        // Vertical motion counts at half, as it does in entityAir's speed.
+        val vSpeed = Math.abs(vy) * 0.5f
+        if (vSpeed < SPEED_EPS) {
+            return
+        }
+        // along is positive ahead: below a falling body, above a rising one.
+        val along = if (vy < 0f) -ry else ry
+        val halfH = maxOf(halfHeight, 0.25f)
+        val lat = Math.sqrt((rx * rx + rz * rz).toDouble()).toFloat()
+
+        // Parting grows from zero at the trailing face to full strength at the leading face and
+        // ahead of it, so air behind the body is never pushed outward.
+        val partT = ((along + halfH) / (2f * halfH)).coerceIn(0f, 1f)
+        if (lat > 0.04f && partT > 0f) {
+            val part = PART * vSpeed * wNear * partT
+            val il = 1f / lat
+            out[0] += rx * il * part
+            out[2] += rz * il * part
+        }
+
+        // The draft ramps up with distance behind the centre, reaching full strength at halfH +
+        // 1.1. It has no swirl, since a vertical motion line has no left or right side.
+        if (along < 0f) {
+            val outWake = wakeSpread(lat, rBody)
+            val wakeT = (-along / (halfH + 1.1f)).coerceIn(0f, 1f)
+            out[1] += vy * DRAFT * wNear * outWake * wakeT
+            if (lat > 0.04f) {
+                val inflow = INFLOW * vSpeed * wNear * outWake * wakeT
+                val il = 1f / lat
+                out[0] -= rx * il * inflow
+                out[2] -= rz * il * inflow
+            }
+        }
+    }
+
+    // Adds the air motion caused by a moving entity box: entrainment, parting to the sides, and a
+    // swirling wake, plus the parting and draft of its vertical motion.
     fun entityAir(
         px: Float, py: Float, pz: Float,
         minX: Float, minY: Float, minZ: Float,
@@ -276,16 +335,12 @@
         if (dist > REACH) {
             return
         }
-        // vy² is weighted by 0.25, so vertical motion counts at half: vy 0.2 alone gives speed
-        // 0.1.
+        // speed only decides whether the entity moves enough to matter. vy² is weighted by 0.25,
+        // so vertical motion counts at half: vy 0.2 alone gives speed 0.1.
         val speed = Math.sqrt((vx * vx + vy * vy * 0.25f + vz * vz).toDouble()).toFloat()
         if (speed < SPEED_EPS) {
             return
         }
-        // speed includes vy, so (ux, uz) has unit length only when vy is 0.
-        val inv = 1f / speed
-        val ux = vx * inv
-        val uz = vz * inv
         // Linear falloff from 1 at the box to 0 at REACH, then squared: dist 1 gives w 0.5 and
         // wNear 0.25.
         val w = 1f - dist / REACH
@@ -299,18 +354,31 @@
         val rBody = halfW + 0.12f
         val rx = px - bcx
         val rz = pz - bcz
-        // along is the offset from the box centre projected on the motion direction, positive
-        // ahead. latX and latZ are the sideways remainder.
-        val along = rx * ux + rz * uz
-        val latX = rx - ux * along
-        val latZ = rz - uz * along
-        val lat = Math.sqrt((latX * latX + latZ * latZ).toDouble()).toFloat()
 
         // Entrainment drags air along with the entity, with the vertical part cut to 35%.
         val entrain = ENTRAIN * wNear
         out[0] += vx * entrain
         out[1] += vy * entrain * 0.35f
         out[2] += vz * entrain
+
+        val ry = py - (minY + maxY) * 0.5f
+        verticalAir(rx, ry, rz, (maxY - minY) * 0.5f, rBody, vy, wNear, out)
+
+        // Everything below follows the horizontal motion alone. flat leaves vy out, so (ux, uz)
+        // has unit length however fast the entity falls or rises.
+        val flat = Math.sqrt((vx * vx + vz * vz).toDouble()).toFloat()
+        if (flat < SPEED_EPS) {
+            return
+        }
+        val inv = 1f / flat
+        val ux = vx * inv
+        val uz = vz * inv
+        // along is the offset from the box centre projected on the horizontal motion direction,
+        // positive ahead. latX and latZ are the sideways remainder.
+        val along = rx * ux + rz * uz
+        val latX = rx - ux * along
+        val latZ = rz - uz * along
+        val lat = Math.sqrt((latX * latX + latZ * latZ).toDouble()).toFloat()
 
         // Parting is strongest beside the middle of the body and gone once |along| reaches rBody +
         // 0.9 (1.32 for the 0.6 box). The lat threshold avoids dividing by a near-zero lateral
@@ -318,7 +386,7 @@
         val lengthSpan = rBody + 0.9f
         val midBody = 1f - (Math.abs(along) / lengthSpan).coerceIn(0f, 1f)
         if (lat > 0.04f && midBody > 0f) {
-            val part = PART * speed * wNear * midBody
+            val part = PART * flat * wNear * midBody
             val il = 1f / lat
             out[0] += latX * il * part
             out[2] += latZ * il * part
@@ -327,17 +395,14 @@
         // The wake exists only behind the entity. It falls off as a Gaussian sideways and ramps up
         // with distance behind, reaching full strength at rBody + 1.1.
         if (along < 0f) {
-            val wakeWidth = rBody * 1.15f
-            val outWake = Math.exp(
-                (-(lat * lat) / (wakeWidth * wakeWidth + 0.0001f)).toDouble()
-            ).toFloat()
+            val outWake = wakeSpread(lat, rBody)
             val wakeT = (-along / (rBody + 1.1f)).coerceIn(0f, 1f)
             val wakeK = WAKE * wNear * outWake * wakeT
             out[0] += vx * wakeK
             out[1] += vy * wakeK * 0.30f
             out[2] += vz * wakeK
             if (lat > 0.04f) {
-                val swirl = SWIRL * speed * wNear * outWake * wakeT
+                val swirl = SWIRL * flat * wNear * outWake * wakeT
                 // The sign of the 2D cross product tells which side of the motion line the
                 // particle is on, and the swirl pushes along (-uz, ux) accordingly.
                 val side = if (latX * uz - latZ * ux >= 0f) 1f else -1f
